The listener registry tests leave gaps. The HFP test never removes its own `first` listener, so it stays in the shared registry after the test. "A removed listener hears nothing more" is only checked on a lambda, and only for plain connection changes, never for the lost and made dispatches. The destroy checks pass even if the setters never stored anything.

Please extend the tests to pin down these cases:
- a removed listener hears no kind of change;
- removing an unknown listener is harmless;
- power listeners keep their order;
- `getInstance` is one shared registry;
- the registry takes listeners again after destroy.

Each test should start from a clean state and clean up after itself.

The first test builds `first` as an anonymous class that overrides all three connection callbacks and builds `second` as a lambda. It registers both, fires the three dispatch kinds, removes `second`, and fires once more. It then compares the whole record to five strings. At its end `first` is still registered. Because every test takes the registry from `LowerCallbackHigher.getInstance()`, which is probably a process-wide singleton, that listener outlives the test and can receive dispatches from any later test. The field comment already admits that other code may register listeners. Leaving our own listeners behind is the same problem, and this time we cause it ourselves.

The claim that a removed listener hears nothing more is weaker than it looks. The only listener removed is `second`, and it is a lambda. Its lost and made callbacks are interface defaults that record nothing. So the test cannot tell whether removal really detaches a listener from the two transition dispatches. A listener that overrides all three callbacks, registered and then removed, is the case that shows it. If any of the three dispatch methods walked a stale list, that listener would write an entry.

The second test has a quieter weakness. After `destroy` it asserts that the service connection, SCO and contacts-ready lists are empty. Nothing checks that the service listener or the two setter lambdas ever landed in those lists. If `setScoChangedListener` dropped its argument, every `isEmpty` check would still pass. The power check there compares with `Collections.singletonList(power)`, so it also assumes the power list was empty before the test began. That holds only if nothing earlier left a power listener behind.

I want a shared starting point first. A `@Before` method that calls `registry.destroy()` empties the lists that the existing test shows destroy clears: power, service connection, SCO and contacts-ready. I do not rely on destroy clearing the HFP or ACL lists. The existing test removes its ACL listener by hand, which suggests destroy may leave that list alone. So the connection tests keep comparing only the strings their own listeners write, and they remove every listener they add before they end. The field comment has to say both things.

I could clear state in an `@After` instead. But a setup step protects each test from whatever ran before it, including code outside this class. The second test already calls destroy in its body, so calling it once more at the start changes nothing there.

Several new cases need a listener that records all three callbacks under its own name. Copying the anonymous class from the first test four times would bury each test's intent. I will move it into a private static `recorder(String name, List<String> heard)` that returns the same shape. The entries stay `name + " changed " + profile + address + previous + current`, `name + " lost " + previous + current` and `name + " made " + previous + current`.

The first test then gets `first` from `recorder("first", heard)`. For profile 16, "AA", previous 0 and current 2 it still yields "first changed 16AA02", and the expected five-element list is unchanged. The comment about joining values with no separators moves onto the helper, where the concatenation now lives. The comment above `first` is reworded so it still says that `first` overrides all three callbacks.

At the end of the first test I will remove `first` as well and dispatch 16, "AA", 0, 2 once more. Today that dispatch would add "first changed 16AA02" as a sixth entry. With the removal, `heard` must stay at five entries. That pins removal of an anonymous-class listener and leaves nothing of ours in the singleton.

A new test covers a removed listener and all three kinds. It registers `kept` and `dropped` from the recorder, removes `dropped`, and fires changed 1, "CC", 0, 2, then lost with 2, 0, then made with 0, 2. The record must be exactly "kept changed 1CC02", "kept lost 20", "kept made 02", with no "dropped" entry. After `kept` is removed too, a further lost dispatch must leave three entries.

A second test removes a lambda that was never added and checks that the registered `known` listener still hears 2, "DD", 1, 2 as "known changed 2DD12". A third test asserts `assertSame(registry, LowerCallbackHigher.getInstance())`. It then adds through the field, dispatches through a fresh `getInstance()` call and removes through one as well, so the shared registry really carries listeners across references. That test needs the `assertSame` import, and the setup method needs `org.junit.Before`.

The second test gets real preconditions before its `destroy`. The service list must contain `service`, and the SCO and contacts-ready lists must each hold one entry. The setup destroy makes those sizes dependable. Without it, a leftover SCO listener from elsewhere would make the count two. The existing comment already says these setters add to lists, and it will now also say that each holds one entry before destroy empties them.

For the power list I will add an ordering test. It adds `one`, `two`, `one`, and the getter must equal `Arrays.asList(one, two, one)`. The existing test already shows that duplicates are kept and that the getter compares equal to a `List`. One removal of `one` should leave `[two, one]`, which assumes the list removes the earliest occurrence, as the standard `List.remove(Object)` does. Removing a never-added `stranger` must leave `[two, one]` as it is, and the test ends with destroy. The lambdas come from different sites, so they are distinct instances, and identity equality tells them apart.

The last case is reuse after destroy. The existing assertions already show that destroy leaves the lists non-null, because `isEmpty` is called on them. Nothing shows that they still accept additions. The test adds `power`, destroys, adds `later` and an SCO lambda, then expects the power list to equal `singletonList(later)` and the SCO list to hold one entry. It finishes with a final destroy.

No production code changes. No existing assertion is loosened, and the expected list in the first test is identical. The header comment gains a sentence naming the new cases so that it still describes what the class checks.

@@ -4,7 +4,10 @@
  * removed listener should hear nothing more. It also checks that add keeps duplicates, that remove
  * takes out one copy, and that destroy empties the listener lists. Every callback is recorded as a
  * string in one list, so the order across listeners and across kinds of dispatch can be checked
- * with a single equality.
+ * with a single equality. It further checks that a removed listener misses all three kinds of
+ * change, that removing an unknown listener changes nothing, that the power list keeps its order,
+ * that getInstance hands back the same registry each time, and that the registry takes listeners
+ * again after destroy.
  */
 package com.sellevo.phone.bt.barrot;
 
@@ -17,6 +20,7 @@
 import com.sellevo.phone.bt.common.BluetoothPowerChangedListener;
 import com.sellevo.phone.bt.common.ServiceConnectionListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 21: the listener registry. */
@@ -35,37 +40,27 @@
 public class LowerCallbackHigherTest {
 
     /**
-     * Each test takes the registry from getInstance. The first test compares only the strings its
-     * own listeners write, so listeners that other code has registered cannot change its result.
+     * Each test takes the registry from getInstance and starts with destroy, so the lists destroy
+     * empties begin every test empty. The connection tests compare only the strings their own
+     * listeners write and remove those listeners before they end, so listeners that other code has
+     * registered cannot change their result.
      */
     private final LowerCallbackHigher registry = LowerCallbackHigher.getInstance();
+
+    @Before
+    public void clearRegistry() {
+        registry.destroy();
+    }
 
     @Test
     public void dispatchesTheThreeConnectionChangesInRegistrationOrder() {
         // Listeners append here in the order they are called, so the final list shows both which
         // dispatch reached which listener and in what order.
         List<String> heard = new ArrayList<>();
-        // first overrides all three callbacks, so it records every kind of dispatch. second is a
-        // lambda, so onConnectionChanged is the interface's only abstract method and the other two
-        // have defaults.
-        BluetoothConnectionListener first = new BluetoothConnectionListener() {
-            @Override
-            public void onConnectionChanged(int profile, String address, int previous, int current) {
-                // The values are joined with no separators: profile 16, "AA", previous 0 and
-                // current 2 give "first changed 16AA02".
-                heard.add("first changed " + profile + address + previous + current);
-            }
-
-            @Override
-            public void onConnectionChangedFromConnectedToDisconnected(int profile, String address, int previous, int current) {
-                heard.add("first lost " + previous + current);
-            }
-
-            @Override
-            public void onConnectionChangedFromDisconnectedToConnected(int profile, String address, int previous, int current) {
-                heard.add("first made " + previous + current);
-            }
-        };
+        // first comes from recorder, so it overrides all three callbacks and records every kind of
+        // dispatch. second is a lambda, so onConnectionChanged is the interface's only abstract
+        // method and the other two have defaults.
+        BluetoothConnectionListener first = recorder("first", heard);
         // The expected list holds "second changed" only once, so the default lost and made
         // callbacks do not route back into onConnectionChanged.
         BluetoothConnectionListener second = (profile, address, previous, current) -> heard.add("second changed");
@@ -85,6 +80,58 @@
         registry.dispatchConnectionChanged(11, "BB", 2, 0);
         assertEquals(Arrays.asList("first changed 16AA02", "second changed", "first lost 20", "first made 02",
                 "first changed 11BB20"), heard);
+
+        // first is removed too, so the singleton keeps nothing from this test and a further
+        // dispatch leaves the record as it was.
+        registry.removeHfpConnectionListener(first);
+        registry.dispatchConnectionChanged(16, "AA", 0, 2);
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void removedListenerHearsNoKindOfConnectionChange() {
+        List<String> heard = new ArrayList<>();
+        BluetoothConnectionListener kept = recorder("kept", heard);
+        BluetoothConnectionListener dropped = recorder("dropped", heard);
+        registry.addHfpConnectionListener(kept);
+        registry.addHfpConnectionListener(dropped);
+        registry.removeHfpConnectionListener(dropped);
+
+        // dropped overrides all three callbacks, so any dispatch that still reached it would show
+        // up as a "dropped" entry. Only kept answers.
+        registry.dispatchConnectionChanged(1, "CC", 0, 2);
+        registry.dispatchConnectionChangedFromConnectedToDisconnected(1, "CC", 2, 0);
+        registry.dispatchConnectionChangedFromDisconnectedToConnected(1, "CC", 0, 2);
+        assertEquals(Arrays.asList("kept changed 1CC02", "kept lost 20", "kept made 02"), heard);
+
+        registry.removeHfpConnectionListener(kept);
+        registry.dispatchConnectionChangedFromConnectedToDisconnected(1, "CC", 2, 0);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void removingAnUnknownConnectionListenerLeavesTheOthersInPlace() {
+        List<String> heard = new ArrayList<>();
+        BluetoothConnectionListener known = recorder("known", heard);
+        BluetoothConnectionListener stranger = (profile, address, previous, current) -> heard.add("stranger changed");
+        registry.addHfpConnectionListener(known);
+        // stranger was never added, so removing it must neither fail nor take known out.
+        registry.removeHfpConnectionListener(stranger);
+        registry.dispatchConnectionChanged(2, "DD", 1, 2);
+        assertEquals(Collections.singletonList("known changed 2DD12"), heard);
+        registry.removeHfpConnectionListener(known);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameRegistryEachTime() {
+        assertSame(registry, LowerCallbackHigher.getInstance());
+        List<String> heard = new ArrayList<>();
+        BluetoothConnectionListener shared = recorder("shared", heard);
+        // A listener added through one reference is heard through a dispatch on a fresh one.
+        registry.addHfpConnectionListener(shared);
+        LowerCallbackHigher.getInstance().dispatchConnectionChanged(3, "EE", 0, 2);
+        LowerCallbackHigher.getInstance().removeHfpConnectionListener(shared);
+        assertEquals(Collections.singletonList("shared changed 3EE02"), heard);
     }
 
     @Test
@@ -128,9 +175,13 @@
         registry.addAclDisconnectedReasonListener(acl);
         assertTrue(registry.getAclDisconnectedReasonListeners().contains(acl));
         // These setters add to lists, because the matching getters return collections that destroy
-        // then empties.
+        // then empties. Each list holds exactly one entry before destroy, so the checks after it
+        // show that destroy removed something.
         registry.setScoChangedListener(on -> { });
         registry.setContactsReadyListener(device -> { });
+        assertTrue(registry.getServiceConnectionListeners().contains(service));
+        assertEquals(1, registry.getScoChangedListeners().size());
+        assertEquals(1, registry.getContactsReadyListeners().size());
 
         // destroy must clear the power, service connection, SCO and contacts-ready lists checked
         // below. For the ACL list the test removes the listener itself and checks only that.
@@ -142,4 +193,61 @@
         registry.removeAclDisconnectedReasonListener(acl);
         assertFalse(registry.getAclDisconnectedReasonListeners().contains(acl));
     }
+
+    @Test
+    public void powerListenersKeepTheirRegistrationOrder() {
+        BluetoothPowerChangedListener one = state -> { };
+        BluetoothPowerChangedListener two = state -> { };
+        registry.addBluetoothPowerChangedListener(one);
+        registry.addBluetoothPowerChangedListener(two);
+        registry.addBluetoothPowerChangedListener(one);
+        assertEquals(Arrays.asList(one, two, one), registry.getBluetoothPowerChangedListeners());
+        // remove takes out the earliest copy, so the later one keeps its place after two.
+        registry.removeBluetoothPowerChangedListener(one);
+        assertEquals(Arrays.asList(two, one), registry.getBluetoothPowerChangedListeners());
+        // Removing a listener that was never added leaves the list as it was.
+        BluetoothPowerChangedListener stranger = state -> { };
+        registry.removeBluetoothPowerChangedListener(stranger);
+        assertEquals(Arrays.asList(two, one), registry.getBluetoothPowerChangedListeners());
+        registry.destroy();
+    }
+
+    @Test
+    public void destroyedRegistryTakesListenersAgain() {
+        BluetoothPowerChangedListener power = state -> { };
+        registry.addBluetoothPowerChangedListener(power);
+        registry.destroy();
+        // destroy empties the lists but leaves them usable: a listener added afterwards is kept on
+        // its own, with nothing from before destroy.
+        BluetoothPowerChangedListener later = state -> { };
+        registry.addBluetoothPowerChangedListener(later);
+        registry.setScoChangedListener(on -> { });
+        assertEquals(Collections.singletonList(later), registry.getBluetoothPowerChangedListeners());
+        assertEquals(1, registry.getScoChangedListeners().size());
+        registry.destroy();
+    }
+
+    /**
+     * Returns a listener that overrides all three callbacks and writes each call to heard, led by
+     * name. The values are joined with no separators: profile 16, "AA", previous 0 and current 2
+     * give name + " changed 16AA02". The lost and made entries carry only previous and current.
+     */
+    private static BluetoothConnectionListener recorder(String name, List<String> heard) {
+        return new BluetoothConnectionListener() {
+            @Override
+            public void onConnectionChanged(int profile, String address, int previous, int current) {
+                heard.add(name + " changed " + profile + address + previous + current);
+            }
+
+            @Override
+            public void onConnectionChangedFromConnectedToDisconnected(int profile, String address, int previous, int current) {
+                heard.add(name + " lost " + previous + current);
+            }
+
+            @Override
+            public void onConnectionChangedFromDisconnectedToConnected(int profile, String address, int previous, int current) {
+                heard.add(name + " made " + previous + current);
+            }
+        };
+    }
 }
